Repeated calls to schedule in WidgetClearCacheUpdateWorker are meant to replace the job that is still outstanding, but the cancel targets a unique work name that the request is never given. Jobs therefore pile up, and each one refreshes every clear-cache widget again. Make a new request replace the outstanding ones it fully covers, so that a burst of identical calls ends in one refresh. A request must never cost an earlier caller something: an outstanding job that recalculates the cache, or that was asked to run now, has to survive a weaker request. Existing callers and the existing work tag must keep working.

schedule clearly intends to replace earlier work: just before it hands over the new request, it calls wm.cancelUniqueWork(TAG). That call only reaches work that was enqueued under a unique name. The request built here gets TAG through addTag, which is a different thing in WorkManager, and WorkManagerHelper.enqueueRequest receives only wm and the built request, with no name. So the helper probably does a plain enqueue, which should be confirmed in WorkManagerHelper, and in that case the cancel matches nothing. The empty catch is not what hides this, because cancelling an unknown name is not an error.

The consequence is easiest to see with the widget provider, which calls schedule(appCtx, false, false). If that happens three times within one second, the present lines ask to cancel the unique name "WidgetClearCacheUpdateWorker" three times and leave three separate jobs, each with a one-second delay. All three then refresh all widget ids with the same flag, so two of them are wasted.

The obvious repair is to cancel by TAG with cancelAllWorkByTag, since the tag really is on the request. On its own that is too blunt. The provider also calls schedule(context, true, true), and a schedule(appCtx, false, false) arriving right after it would wipe out the job that was going to calculate the cache, leaving only a refresh with the flag set to false. Today that calculation still happens, because nothing is really cancelled, so the blunt repair would trade wasted work for lost work. Enqueuing under a unique name with a replace policy has the same flaw, and it would also bypass WorkManagerHelper.enqueueRequest.

What I want is a rule about coverage: a new request may drop an outstanding one only if it delivers at least as much. An outstanding job with the calc-cache flag can only be replaced by a request that has the flag too, and an outstanding job scheduled with runNow can only be replaced by one that also has runNow. To apply the rule I need to know the flags of outstanding jobs. Querying their work info would make schedule wait for a result, and it is an ordinary non-suspending function that may well be called on the main thread. Input data is no help either, since WorkManager cannot select work by it. A tag can be selected by, so each request gets a second tag that spells out its two flags.

With that in place, schedule computes the tags that the new request covers and cancels each of them. For clacCache=false and runNow=false the list holds one tag, "WidgetClearCacheUpdateWorker_calc_false_now_false", so the three quick calls from the example collapse into one job. For true and true it holds all four combinations, so an outstanding plain refresh is dropped in favour of the stronger one. If the order is reversed, true and true first and then false and false, only the plain tag is cancelled; the calculating job stays and the plain refresh follows it, as both do now.

The mixed cases follow from the same rule. A request with clacCache=true and runNow=false covers both delayed kinds but not an immediate plain refresh, so that one still runs without waiting. A request with clacCache=false and runNow=true covers both plain kinds and leaves every calculating job alone. In neither case does an earlier caller get less, or get it later, than the flags promised, except that a replaced delayed job starts its one second again.

That exception is a visible change: a steady stream of delayed calls less than a second apart postpones the refresh until the stream pauses. I accept this, because it is what the existing cancel was evidently written to do. Cancelling by tag also reaches a covered job that is already running, but its replacement covers the same refresh.

The order of the calls matters more than before, because the new request carries one of the tags being cancelled. The cancels therefore have to stay ahead of enqueueRequest, and I say so in a comment. Each cancel gets its own try, so a failure on one tag neither skips the others nor blocks the enqueue. TAG itself stays on every request, because the provider calls cancelAllWorkByTag("WidgetClearCacheUpdateWorker") and must still reach all of these jobs. A job left over from before the change has no flag tag, so it simply runs once.

A test should pin down the coverage rule through WorkManager's test support: two plain delayed calls leave one unfinished job, a plain call after a calculating one leaves both, and a call with both flags set leaves only itself. It should also check that cancelling by the plain TAG still clears everything. The comment at the top of the file describes the cancel as going by unique name, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Schedules and runs a one-time background job that refreshes every clear-cache widget. schedule
  * packs the calc-cache flag into input data, delays the job by one second unless runNow is set,
- * cancels unique work named by the tag and then hands the request to WorkManagerHelper. DoWork
+ * cancels the outstanding jobs that the new one covers and then hands the request to
+ * WorkManagerHelper. Each request carries a second tag that spells out its two flags, so a job
+ * that calculates the cache or runs now is never dropped in favour of a weaker request. DoWork
  * reads the flag back and passes it to refreshWidgets together with all ids of that widget
  * provider. isPending only asks whether WorkManagerHelper has work info under NAME_PENDING.
  */
@@ -26,6 +28,9 @@
         private const val NAME_PENDING = "${TAG}_AlwaysPending"
         private const val ID_ARG_CALC_CACHE = "cc"
 
+        // Both values a flag of an outstanding request can have.
+        private val FLAG_VALUES = booleanArrayOf(false, true)
+
         fun schedule(c: Context, clacCache: Boolean, runNow: Boolean) {
             // The message is passed to LogFacade.isAllowed, and its return value is ignored.
             LogFacade.isAllowed(c, "worker $TAG schedule, calc cache=$clacCache" +
@@ -40,6 +45,7 @@
             val workerReq = OneTimeWorkRequest
                 .Builder(WidgetClearCacheUpdateWorker::class.java)
                 .addTag(TAG)
+                .addTag(flagsTag(clacCache, runNow))
                 .setInputData(data)
                 .setConstraints(constraints)
             // With runNow false, the job waits one second before it is eligible to run.
@@ -47,12 +53,40 @@
                 workerReq.setInitialDelay(1, TimeUnit.SECONDS)
             }
             val wm = WorkManagerHelper.getWorkManager(c)
-            try {
-                // Any exception from the cancel is swallowed, so the new request is still
-                // enqueued.
-                wm.cancelUniqueWork(TAG)
-            } catch (t: Throwable) { }
+            // Has to stay before the enqueue, because the new request carries one of these tags.
+            for (tag in supersededTags(clacCache, runNow)) {
+                try {
+                    // Any exception from a cancel is swallowed, so the other tags are still
+                    // cancelled and the new request is still enqueued.
+                    wm.cancelAllWorkByTag(tag)
+                } catch (t: Throwable) { }
+            }
             WorkManagerHelper.enqueueRequest(wm, workerReq.build())
+        }
+
+        // The tag shared by all requests that were scheduled with the same two flags.
+        private fun flagsTag(calcCache: Boolean, runNow: Boolean): String {
+            return "${TAG}_calc_${calcCache}_now_${runNow}"
+        }
+
+        // The tags of all outstanding requests that a new request with these flags makes
+        // redundant, including earlier requests with exactly the same flags.
+        private fun supersededTags(calcCache: Boolean, runNow: Boolean): List<String> {
+            val tags = ArrayList<String>()
+            for (oldCalcCache in FLAG_VALUES) {
+                // A plain refresh does not replace one that also calculates the cache.
+                if (oldCalcCache && !calcCache) {
+                    continue
+                }
+                for (oldRunNow in FLAG_VALUES) {
+                    // A delayed job does not replace one that was asked to run now.
+                    if (oldRunNow && !runNow) {
+                        continue
+                    }
+                    tags.add(flagsTag(oldCalcCache, oldRunNow))
+                }
+            }
+            return tags
         }
 
         suspend fun isPending(cx: Context): Boolean {
